The new-price fields and sumPrice are declared with empty-string defaults that can never take effect, because the only constructor overwrites them with parcelled values, null included. Readers may wrongly expect "" instead of null. The declarations should state plainly what values these fields actually hold.

kppricenew, cppricenew, qppricenew and sumPrice are declared with = "". A comment above them admits that these initialisers run before the constructor body, and that the body then overwrites them with whatever was parcelled, including null. The class declares only one constructor, the one taking a Parcel, so Java generates no no-argument constructor. Every instance therefore passes through that body, and every one of those four assignments replaces the "". The defaults are dead. They also mislead: someone reading the declaration would expect getSumPrice() never to return null, but a bean written with a null sumPrice comes back with null.

I could make the defaults real by turning a null read into "", but that changes what callers get. Today a parcelled null stays null, and the file header promises exactly that. The getPriceBean(int status) helpers in the tools classes probably build these beans and pass them on, so changing nulls to empty strings could quietly alter their downstream checks. Adding a no-argument constructor so the defaults mean something is also a change in behaviour, not a simplification. The honest simplification is to drop the initialisers and the comment that explains away their uselessness. The four fields then look like the other seven, and the constructor's doc comment says the one thing worth knowing: each field holds exactly what was parcelled, with null coming back as null.

Nothing observable changes. A bean parcelled with sumPrice null reads back null under the current code and under the new code. A bean with kppricenew "12.5" reads back "12.5" in both. The write and read order stays untouched, so the parcel layout is the same and nothing on the other side of an IPC boundary is affected.

A test should write a bean with the four new fields set to null, read it back through CREATOR.createFromParcel, and check that all four are null. A second bean with non-empty values should round-trip all eleven fields in their original positions.

@@ -21,19 +21,17 @@
 
     public String type;
 
-    /**
-     * These empty-string initialisers run before the constructor body, which then overwrites them
-     * with whatever was parcelled, including null.
-     */
-    public String kppricenew = "";
-    public String cppricenew = "";
-    public String qppricenew = "";
+    public String kppricenew;
+    public String cppricenew;
+    public String qppricenew;
 
-    public String sumPrice = "";
+    public String sumPrice;
 
     /**
      * Reads the seven base fields and then the three new-price fields and sumPrice, matching the
-     * write order exactly.
+     * write order exactly. This is the only constructor, so every field, including the new-price
+     * fields and sumPrice, holds exactly what was parcelled; a null written comes back as null and
+     * there is no empty-string default.
      */
     public PlatePriceBean(Parcel in) {
         kpprice = in.readString();
